The main screen presenter's subscribers are hard to read. Each one wraps the real work in a public helper method declared inside the anonymous Observer, so the logic sits away from the callback that runs it. The device registration subscriber is mostly empty boilerplate: it exists only to send failures to Bugly, but it spells out an empty completion handler and an empty result handler. I want each subscriber to show its behaviour where it happens, with no empty or indirect methods. Observable behaviour must stay exactly the same: the same view calls, preference writes and error reports.

Each of the three requests in this presenter subscribes with an anonymous Observer. Each Observer also declares an extra public method that onNext forwards to. In checkUpdate, onNext calls showUpdate(o), and showUpdate holds the null check and the onUpdateLoaded call. In cancelPayment, onNext calls handleResult(o), and handleResult holds the success-code comparison and the PreferenceHelper write. In registerDevice, onNext calls a handleResult whose body is empty, and onCompleted is empty as well. The only real work there is in onError, which posts the exception to Bugly.

These helper methods are public, but nothing can reach them. They live on anonymous classes, so nothing outside the class can name their type and call them. They add a hop and a name and nothing else. Someone reading cancelPayment has to scroll past onCompleted and onError to find what a response actually does. The registerDevice subscriber is the worst case: out of about twenty lines, one does something.

For checkUpdate and cancelPayment, the clearest fix is to put each helper's body straight into onNext. The helper disappears and the order of effects stays the same. The long comment that explains the cancel_sell_reim_one_id write moves with the code into onNext. The comment just before addSubscription in cancelPayment says the response is judged in handleResult below. That would become false, so it must now point to onNext. I keep onCompleted and onError in both methods exactly as they are, including the unguarded view.onFinish() calls. Changing those is a different job.

registerDevice needs a different tool. RxJava 1 has a subscribe overload that takes an Action1 for values and an Action1<Throwable> for errors, with completion treated as a no-op. That overload is exactly the "ignore results, report failures" shape this call already has. It returns a Subscription, just as the Observer form does, so addSubscription accepts it unchanged. I write the two actions as anonymous classes rather than lambdas, to match the style of the rest of the file. The Bugly comment stays on the error action, and the value action gets a short comment explaining why it does nothing. This needs an import of rx.functions.Action1. Observer is still used by the other two methods, so its import stays.

I considered the same Action1 pair for cancelPayment and checkUpdate. I rejected it because both of them do work in onCompleted, calling view.onFinish(). That would need the three-action overload, which is no clearer than an Observer. I also considered turning the helpers into private methods of the presenter. That keeps the indirection the task wants to remove, and each helper is used exactly once.

Behaviour stays the same in every case. Take a cancelPayment response whose code matches CommonConstants.successCode. Today onNext forwards to handleResult, isSameString returns true, and putSerializable writes an empty string under cancel_sell_reim_one_id. Afterwards onNext runs the same comparison and the same write directly. For any other code, nothing is written either way, and the view gets no extra call. For registerDevice, a successful BaseBean today goes to an empty handleResult and then an empty onCompleted. Afterwards it goes to an Action1 that does nothing, and completion is ignored by the overload. A failure reaches CrashReport.postCatchedException(e) in both versions. The registration id is still read before the request is built.

Edge cases are few. The Action1 overload in RxJava 1 treats an error with no error action as fatal. That does not apply here, because I always supply one. A null view is still guarded in checkUpdate's onNext, because the check moves with the call it protects. Nothing outside the class can depend on the removed helpers. The existing update test builds a MainPresenter and calls checkUpdate, and it is not affected.

A test for this should fix the observable outcomes, not the structure. A cancel response with the success code writes the preference entry, and any other code leaves preferences alone. A successful registration touches neither the view nor Bugly. A failed registration posts exactly one exception. checkUpdate with a null view does not throw in onNext.

@@ -23,6 +23,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /** 主界面 **/
@@ -44,11 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdataData>() {
                     @Override
-                    public void onNext(UpdataData o) {
-                        showUpdate(o);
-                    }
-
-                    public void showUpdate(UpdataData data) {
+                    public void onNext(UpdataData data) {
                         if (view != null)
                             view.onUpdateLoaded(data);
                     }
@@ -76,26 +73,17 @@
         addSubscription(apiService.reportRegistrationId(userToken,registrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new Action1<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean o) {
-                        handleResult(o);
+                    public void call(BaseBean o) {
+                        // The server's answer is not used; only failures matter here.
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Errors are only logged to Bugly, so a failed registration is invisible
                         // to the user and the view.
                         CrashReport.postCatchedException(e);
-                    }
-
-                    public void handleResult(BaseBean o) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -104,15 +92,20 @@
      *  发起取消支付的接口
      */
     public void cancelPayment(String code) {
-        // code is forwarded unchanged to cancelRepayment. The response is judged in handleResult
-        // below.
+        // code is forwarded unchanged to cancelRepayment. The response is judged in onNext below.
         addSubscription(apiService.cancelRepayment(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean o) {
-                        handleResult(o);
+                    public void onNext(BaseBean baseBean) {
+                        // Writes the cancel_sell_reim_one_id entry through PreferenceHelper only when
+                        // the response code equals CommonConstants.successCode, compared with
+                        // StringUtils.isSameString. Any other code leaves preferences as they were,
+                        // and the view gets no separate notice of the mismatch.
+                        if (StringUtils.isSameString(CommonConstants.successCode, baseBean.getCode())) {
+                            PreferenceHelper.putSerializable(BaseApplication.getInstance(), "", "cancel_sell_reim_one_id");
+                        }
                     }
 
                     @Override
@@ -125,16 +118,6 @@
                         if(StringUtils.isNotNull(view))
                             view.onError2("API取消支付",e);
                     }
-
-                    // Writes the cancel_sell_reim_one_id entry through PreferenceHelper only when
-                    // the response code equals CommonConstants.successCode, compared with
-                    // StringUtils.isSameString. Any other code leaves preferences as they were,
-                    // and the view gets no separate notice of the mismatch.
-                    public void handleResult(BaseBean baseBean) {
-                        if (StringUtils.isSameString(CommonConstants.successCode, baseBean.getCode())) {
-                            PreferenceHelper.putSerializable(BaseApplication.getInstance(), "", "cancel_sell_reim_one_id");
-                        }
-                    }
                 }));
     }
 }
